An ellipse object that stores start and end angles but is not marked as a pie is drawn today as a complete ellipse, so arcs in a drawing lose their shape. Draw such objects as an open arc over their stored angles. Pies and complete ellipses must stay as they are.

The choice of figure rests on one flag. When getPie() is true the path gets angle1 and sweepAngle, and otherwise rectanglePath(rect) is called, which takes only the rectangle. The comment above the branch says as much: the angles matter only for pies. So an ellipse that carries a partial range without the pie flag loses that range and comes out as a closed, complete outline. Take stored angles 0 and 1.5708 with the flag off: the degrees are 0 and about 90, yet the present result is the whole ellipse. With the new branch the same object gives an open quarter arc starting at 0 with a sweep of about 90.

The information is already at hand where the decision is made, so a third case between the two existing ones is enough. Reusing piePath and dropping its line to the center would mean a switch inside a method whose purpose is the closed wedge. Giving rectanglePath angles would blur it in the same way, and it closes its figure, which would add a chord between the arc's ends. A small separate builder that leaves the figure open says plainly what the shape is.

The delicate part is telling a partial arc from a complete one. Angles 0 and 6.2832 give a sweep of about 360, and that must remain the closed ellipse, not an open curve with a seam. Float conversion makes an exact comparison with 360 fragile, so I treat only an absolute sweep below 359.9 as partial. Equal angles have to reach this branch as a full sweep; that is probably already so, but I should confirm it. A negative sweep keeps its sign and is passed on just as it is for a pie, so both shapes follow the same direction.

Callers notice one more thing: the base class computes bounds from the path, so a partial arc can now report smaller bounds than the full ellipse did. Whether anything places the object by those bounds still has to be checked, as does how a fill treats an open figure. HandlerFactory only constructs the handler with no arguments, so it is unaffected. A test should pin down the open quarter arc, the same angles with the pie flag still giving a closed wedge, and a full turn without the flag still giving the closed ellipse.

@@ -1,8 +1,8 @@
 /*
  * Builds the path for ellipse objects. It converts the two stored angles from radians to degrees
- * and turns width and height into a pixel rectangle at the origin. It then makes either a closed
- * pie figure over those angles or a closed full arc over the whole rectangle. The base class
- * commits the path and computes bounds from it.
+ * and turns width and height into a pixel rectangle at the origin. It then makes a closed pie
+ * figure over those angles, an open arc over them, or a closed full arc over the whole rectangle.
+ * The base class commits the path and computes bounds from it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cdrrender;
 
@@ -49,10 +49,12 @@
         final float h = -CdrRenderHelper.toPixels(cdrEllipse.getHeight());
         final RectangleF rect = new RectangleF(0f, 0f, w, h);
         StyledPath path;
-        // The angles only matter for pie shapes. Without the pie flag the whole rectangle's arc is
-        // used.
+        // Without the pie flag, a partial sweep gives an open arc. A sweep that makes a full turn,
+        // give or take 0.1 degrees, uses the whole rectangle's arc.
         if (cdrEllipse.getPie()) {
             path = EllipsePathHandler.piePath(rect, angle1, sweepAngle);
+        } else if (MathUtils.abs(sweepAngle) < 359.9) {
+            path = EllipsePathHandler.arcPath(rect, angle1, sweepAngle);
         } else {
             path = EllipsePathHandler.rectanglePath(rect);
         }
@@ -73,6 +75,18 @@
         figure.addSegments(new ArcSegment(GeometryConverter.toInternalRectangleF(rect)));
         final StyledPath path = new StyledPath();
         figure.setClosed(true);
+        path.addFigure(figure);
+        return path;
+    }
+
+    /**
+     * Builds one open figure holding a single ArcSegment over the given angles.
+     */
+    private static StyledPath arcPath(final RectangleF rect, final float startAngle, final float sweepAngle) {
+        final PathFigure figure = new PathFigure();
+        figure.addSegments(new ArcSegment(GeometryConverter.toInternalRectangleF(rect), startAngle, sweepAngle));
+        figure.setClosed(false);
+        final StyledPath path = new StyledPath();
         path.addFigure(figure);
         return path;
     }
